A caller that needs several SOS settings for one watch has to ask for them one request id at a time. For an id the handler does not know, it gets back an ordinary-looking `SOSData`, so it cannot tell "not supported" from a real value. Let callers request several ids for a watch in one call and see which ones were not answered. Single-id requests must behave as they do today.

`getSosData` takes one `reqId`, matches it against the ordinals of `SOSConstants.GetValueReqId` and returns one `SOSData`. A screen that shows several settings therefore has to loop over ids itself. The larger gap is in the `else` branch, which logs the unknown id and returns `SOSData()`. The return type is the same as for a known id, so the only sign of failure is a log line that the caller never receives. Since each branch fills only one field, a caller would have to guess from default field contents whether its id was recognised.

A loop around `getSosData` would be the shortest way to answer several ids, but it would carry that ambiguity into the combined result. I also do not want a separate list of supported ids, because it would have to be kept in step with the `when` by hand. The `when` already knows which ids it handles, so I move it into a private `readSosData` that returns `SOSData?`, with `null` from the `else` branch. Both public entry points then rest on the same branches, and a newly supported id becomes available to both at once.

`getSosData` keeps its signature and turns `null` back into `SOSData()`, so an unknown id still gives the same answer and the same log message. The new `getSosDataByReqIds` returns a map keyed by request id and leaves unknown ids out, which makes a missing key the signal. For example, -1 can never be an ordinal. Today `getSosData(watchId, -1)` logs the id and returns `SOSData()`, and it will continue to do so. Passing `SOSCurrentVersion.ordinal` and -1 together to the new function gives a map with one entry, whose `intData` is the stored version, and no entry for -1.

An empty collection gives an empty map. A repeated id is read once, because a map can hold only one answer per key, and reading it again would only repeat the work or the log line. Entries follow the order in which ids are first requested. The values are read one after another without a lock, so a setting that changes during the call may show up in a later entry and not in an earlier one. The comment says this, so that nobody treats the map as an atomic snapshot. The comment in the `else` branch also has to change, since that branch no longer builds the empty answer itself.

`SOSManager` constructs this handler with the service alone, and that constructor call is unaffected. Offering the combined request to other processes would probably need a matching entry in the service interface, which is separate work. A test should pin down that `getSosData` still returns `SOSData()` for -1, that a mixed request omits only the unknown id, that duplicates collapse to one entry, and that a known id gives the same value through both functions.

@@ -41,9 +41,32 @@
      * Matches reqId against the ordinal of each SOSConstants.GetValueReqId entry, so callers must
      * send the ordinal, and reordering that enum changes which value a given number returns. For
      * example, a reqId equal to SSCountDownValue.ordinal returns an SOSData whose intData holds
-     * the stored SS countdown value.
+     * the stored SS countdown value. An unknown reqId returns an SOSData built with no arguments.
      */
     fun getSosData(watchId: String, reqId: Int): SOSData {
+        return readSosData(watchId, reqId) ?: SOSData()
+    }
+
+    /**
+     * Answers several request ids for one watch, keyed by request id in the order first requested.
+     * An id that matches no entry is left out of the map, so a missing key means the id is not
+     * supported. The values are read one after another and are not an atomic snapshot.
+     */
+    fun getSosDataByReqIds(watchId: String, reqIds: Collection<Int>): Map<Int, SOSData> {
+        val sosDataByReqId = LinkedHashMap<Int, SOSData>()
+        for (reqId in reqIds.distinct()) {
+            val sosData = readSosData(watchId, reqId)
+            if (sosData != null) {
+                sosDataByReqId[reqId] = sosData
+            }
+        }
+        return sosDataByReqId
+    }
+
+    /**
+     * Reads the value behind one request id, or returns null if the id matches no entry.
+     */
+    private fun readSosData(watchId: String, reqId: Int): SOSData? {
         val sosData = when (reqId) {
             // Each branch fills only one SOSData field (intData, boolData or stringData), so the
             // caller must read the field that matches the request id.
@@ -119,10 +142,10 @@
             SOSConstants.GetValueReqId.SOSKidsSendMessageToText.ordinal -> SOSData(stringData =
             SOSUtils.prepareKidsModeSendMessageToPersonString(retrieveSosKidsEmergencyContactList(watchId)))
             else -> {
-                // An id that matches no entry is logged and answered with an SOSData built with no
-                // arguments. No preference value is read, and the caller gets no exception.
+                // An id that matches no entry is logged and reported as null. No preference value
+                // is read, and each public function decides how to answer its caller.
                 sosE("DirectGetApi: found unknown request id [$reqId]")
-                SOSData()
+                null
             }
         }
         return sosData
